The practice reminder always shows the same hard-coded title and message, whatever alarm fired it. The alarm intent already reaches the receiver, but nothing it carries is used, so a scheduler cannot vary the reminder text (a lesson-specific nudge, for example) without another receiver. The reminder should take an optional title and message from string extras on the alarm intent. When an extra is absent or blank, today's text should appear: the same title, and the same API-dependent emoji in the message. Alarms scheduled without extras must look exactly as they do now.

Right now `onReceive` ignores its `intent` argument entirely. The title is the literal "Practice makes perfect." and the message is a literal chosen by API level: "Let's start! \u270d\ud83c\udffe" from API 24 (N) on, and "Let's start! \u270d\ufe0f" below it. Both pass through `NotificationBuilder.limitLength` into `contentTitle` and `contentText`. So every alarm that targets this receiver produces an identical reminder. The only way to get different wording would be a second receiver class that duplicates the channel, permission and side-channel logic.

The natural source for per-alarm text is the broadcast intent itself. Whoever schedules the alarm builds an `Intent` aimed at `AlarmReceiver`, and the PendingIntent delivers it back here with its extras intact. Reading two optional string extras costs almost nothing and needs no new dependency. Stored preferences or a lookup table would tie the receiver to state it does not own today.

I give the extras public constant names on the receiver, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so schedulers refer to the constant rather than retyping a string. I prefix the keys with the app package, the usual convention for intent extras, which avoids clashes with keys other components might put on the same intent. The values are not persisted anywhere. They only live inside a pending alarm intent, so choosing them now breaks no stored format.

Fallback is the core of the feature. I add one small helper, `textExtra(intent, name, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the value is only whitespace. Otherwise it returns the value unchanged. A blank title would render as an empty notification header, which is worse than the default, so treating whitespace as absent is the safer reading. I deliberately do not trim a real value, so the sender keeps control of its own text. The length limit still applies afterwards through `limitLength`, exactly as before.

The null check on `intent` deserves a word. The platform never passes null to `onReceive`, but the receiver is also driven directly from test code. One harness passes an intent whose origin I would still have to check. Since the old code never touched `intent`, a null there used to be harmless. Calling `getStringExtra` on it now would throw, so the helper guards it so that no existing caller sees a new failure.

The API-dependent default message moves into `defaultMessage()`, and its explanatory comment moves with it. That keeps the selection logic in one place and lets the fallback be passed as a plain value. I considered reading the SDK check inline at the call site. Pulling it out reads better now that the line has two roles: choosing a default, and being overridden. The default title becomes a package-private constant for the same reason, and tests can compare against it.

Here is the behaviour for a few inputs. With `new Intent()`, which is what one existing test passes, there are no extras. The new code gives title "Practice makes perfect." and, on API 24 or later, message "Let's start! \u270d\ud83c\udffe", identical to the present lines. With `EXTRA_TITLE` set to "Time for vowels" and no message extra, the title becomes "Time for vowels" and the message stays the API-dependent default. Before, that extra would have been ignored and the title would still have read "Practice makes perfect.". With `EXTRA_MESSAGE` set to "   ", the message falls back to the default rather than showing blank space. Note that a custom message carries no emoji. The emoji belongs to the default text, not to every reminder.

Nothing else in the notification changes. The channel, sound, colour, icon, priority, content intent, auto-cancel flag and the fixed id 1989 all stay as they are. A reminder with custom text therefore still replaces the previous one, on either the side-channel or the direct path. That matches the existing "each new reminder replaces the previous one" behaviour, and I leave it alone. Per-alarm ids would be a separate feature with consequences for the cancel call on the side-channel path.

The header comment currently describes only the permission, channel, builder and dispatch steps. I extend it with a sentence saying the text comes from optional extras with a built-in fallback, so it stays accurate. The comment above the title and message now explains the fallback, and the emoji note sits with `defaultMessage()`.

Tests should pin down four things. An intent with no extras yields today's title and message. A title extra alone changes only the title. A message extra alone changes only the message. A whitespace-only or empty extra falls back to the default. A direct test of `textExtra` with a null intent would cover the guard. The existing `AlarmReceiverTest`, which calls `onReceive` with a bare `new Intent()`, should keep passing without modification.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a practice reminder that opens MainActivity when tapped. It stops
  * early without notification permission, registers the reminder channel with its sound on API 26+,
  * and fills a NotificationBuilder. The built notification then goes either to a shared
- * side-channel dispatcher or straight to the system under id 1989.
+ * side-channel dispatcher or straight to the system under id 1989. The title and message come from
+ * optional string extras on the alarm intent and fall back to the built-in practice text when
+ * absent or blank.
  */
 package com.lorvoro.mozhi101.services;
 
@@ -36,6 +38,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional string extra on the alarm intent that replaces the default reminder title.
+    public static final String EXTRA_TITLE = "com.lorvoro.mozhi101.extra.REMINDER_TITLE";
+
+    // Optional string extra on the alarm intent that replaces the default reminder message.
+    public static final String EXTRA_MESSAGE = "com.lorvoro.mozhi101.extra.REMINDER_MESSAGE";
+
+    // Title used when the alarm intent carries no usable title of its own.
+    static final String DEFAULT_TITLE = "Practice makes perfect.";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // On API 33 and later, posting needs POST_NOTIFICATIONS at run time; without it the alarm
@@ -52,9 +63,10 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
-        final String title = "Practice makes perfect.";
-        // API 24 and later get a different emoji sequence from older versions.
-        final String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "Let's start! \u270d\ud83c\udffe" : "Let's start! \u270d\ufe0f";
+        // The alarm intent may carry its own title and message; missing or blank values fall back
+        // to the built-in practice reminder text.
+        final String title = textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String message = textExtra(intent, EXTRA_MESSAGE, defaultMessage());
 
         final Intent openIntent = new Intent(context, MainActivity.class);
         // A receiver has no activity task, so NEW_TASK is needed to start one; CLEAR_TASK drops
@@ -110,4 +122,23 @@
             notificationManager.systemManager.notify(null, 1989, notification);
         }
     }
+
+    // Default reminder message. API 24 and later get a different emoji sequence from older
+    // versions.
+    static String defaultMessage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "Let's start! \u270d\ud83c\udffe" : "Let's start! \u270d\ufe0f";
+    }
+
+    // Returns the named string extra, or the fallback when the intent is missing, has no such
+    // extra, or holds only whitespace. A usable value is returned as sent, without trimming.
+    static String textExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        final String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
